The schema migrator gives no way to learn, before it runs, which schemas will go without a counterpart. A source id missing from the mapping, or a second source mapped to a destination already taken, goes through with no destination at all, and the caller finds out only once the database has been worked on. Let callers ask beforehand which source schemas have no destination and which destination schemas will be created, with answers that always agree with the run itself. Also create the leftover destination schemas in the order the destination catalog supplies them, instead of an arbitrary one.

Today `process` works out the pairing and acts on it in the same pass. It indexes the destination schemas by id, walks the source schemas, takes the match out of the index and calls `migrateSchema` at once. Whatever remains in the index is created afterwards. The pairing exists only in local variables while the database is already being worked on, so nobody can look at it first.

That matters because an unmatched source is not skipped: it reaches `migrateSchema` with a null destination. What the schema manager does with null still has to be checked, but it probably means the source table has nowhere to go. A typo in the mapping is enough to cause this, since `schemaMapping.get` returns null for an unknown id. Rollback throws `UnsupportedOperationException`, so a mistake noticed afterwards cannot be undone through this command.

I considered rejecting unmatched sources with an exception. That would be wrong, because a source table that disappears from the destination catalog is probably an ordinary case, and the null destination is passed on deliberately. The command cannot tell an intended removal from a mistake, whereas the caller who built the mapping can. So I want to expose the facts and leave the decision with the caller: `getUnmatchedSourceSchemas` and `getUnmatchedDestinationSchemas`, both usable before `process`.

The risk with a preview is that it drifts from the real run. If the accessors repeated the lookup rules, a later change to the mapping semantics could reach one copy and miss another. I therefore move indexing into `indexDestinationSchemas` and the id translation plus removal into `takeDestination`, and let `process` and both accessors use them. I also prefer computing the answer on each call to storing it in the constructor: `process` reads ids and the mapping when it runs today, and a stored pairing would freeze them earlier. If the mapping or the ids change between the question and the run, the answers can of course differ.

Take sources A, B, C, destinations A, X, D and a mapping of A to A and B to X. The present code migrates A to A, B to X and C to null, then creates D. The new code makes exactly those calls, and beforehand the accessors return C on the source side and D on the destination side. If A and B both map to X, with X as the only destination, the first source takes it and B gets null. That stays so, but B now appears among the unmatched sources.

Creation order needs its own fix. The index is a `HashMap`, so leftovers come out in hash order. With no sources and destinations supplied as "b" then "a", the present code typically creates "a" first; with a `LinkedHashMap` it creates "b" and then "a". This lets the destination accessor promise the order in which schemas are created, and makes runs easier to compare. It is the only difference an existing caller would notice.

Some details should carry over untouched. Destination schemas sharing an id still collapse to the last one, although with the linked map it holds the position of the first. A null mapping still means ids match unchanged. Each accessor builds its own index and returns a fresh list, so asking twice, or modifying a result, cannot disturb the later run. The constructor keeps its signature, and `IloPersistentModelManager`, which builds the command directly inside its `session.process` call, needs no change; it would have to hold the command in a variable to make use of the preview.

Tests should record the calls reaching a stub schema manager and compare them with what the accessors returned beforehand, for a null mapping, a mapping with a missing source id, and two sources sharing one destination. They should also pin that calling the accessors before `process` leaves the recorded calls the same, and that several leftover destinations are created in the order supplied.

@@ -13,8 +13,8 @@
 import ilog.odm.datasvc.persist.util.IloDefaultSessionCommand;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,26 +34,61 @@
 		this.destinationTableSchemas = new ArrayList<IloSchema>(destination_catalog.getTableSchemas());
 		this.schemaMapping = schema_mapping;
 	}
+
+	/**
+	 * Source schemas that process passes to migrateSchema with a null destination.
+	 */
+	public List<IloSchema> getUnmatchedSourceSchemas() {
+		Map<String,IloSchema> dest_schema_map = indexDestinationSchemas();
+		List<IloSchema> unmatched = new ArrayList<IloSchema>();
+		for (Iterator<IloSchema> i=sourceTableSchemas.iterator(); i.hasNext(); ) {
+			IloSchema source_schema = i.next();
+			if (takeDestination(source_schema, dest_schema_map) == null) {
+				unmatched.add(source_schema);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Destination schemas that process creates, in the order it creates them.
+	 */
+	public List<IloSchema> getUnmatchedDestinationSchemas() {
+		Map<String,IloSchema> dest_schema_map = indexDestinationSchemas();
+		for (Iterator<IloSchema> i=sourceTableSchemas.iterator(); i.hasNext(); ) {
+			takeDestination(i.next(), dest_schema_map);
+		}
+		return new ArrayList<IloSchema>(dest_schema_map.values());
+	}
+
+	// Keeps the catalog's order; schemas sharing an id keep only the last one.
+	private Map<String,IloSchema> indexDestinationSchemas() {
+		Map<String,IloSchema> dest_schema_map = new LinkedHashMap<String,IloSchema>();
+		for (Iterator<IloSchema> i=destinationTableSchemas.iterator(); i.hasNext(); ) {
+			IloSchema dest_schema = i.next();
+			dest_schema_map.put(dest_schema.getId(), dest_schema);
+		}
+		return dest_schema_map;
+	}
+
+	// Removes the match from the map, so that each destination is paired at most once. With a
+	// mapping, a source id missing from it yields null, so no destination is found.
+	private IloSchema takeDestination(IloSchema source_schema, Map<String,IloSchema> dest_schema_map) {
+		String name = source_schema.getId();
+		if (schemaMapping != null) {
+			name = schemaMapping.get(name);
+		}
+		return dest_schema_map.remove(name);
+	}
 	
     @Override
     public void process(IloTransactionalSession session) throws IloDataException {
-    	// Destination schemas sharing an id keep only the last one in this map.
-    	Map<String,IloSchema> dest_schema_map = new HashMap<String,IloSchema>();
-    	for (Iterator<IloSchema> i=destinationTableSchemas.iterator(); i.hasNext(); ) {
-    		IloSchema dest_schema = i.next();
-    		dest_schema_map.put(dest_schema.getId(), dest_schema);
-    	}
+    	Map<String,IloSchema> dest_schema_map = indexDestinationSchemas();
 		for (Iterator<IloSchema> i=sourceTableSchemas.iterator(); i.hasNext(); ) {
 			IloSchema source_schema = i.next();
-			String name = source_schema.getId();
-			if (schemaMapping != null) {
-				// With a mapping, a source id missing from it yields null, so no destination is
-				// found for that schema.
-				name = schemaMapping.get(name);
-			}
-			// Removing the match pairs each destination at most once and keeps it out of the
-			// creation loop below; an unmatched source passes a null destination to migrateSchema.
-			IloSchema dest_schema = dest_schema_map.remove(name);
+			// A paired destination leaves the map and so stays out of the creation loop below; an
+			// unmatched source passes a null destination to migrateSchema.
+			IloSchema dest_schema = takeDestination(source_schema, dest_schema_map);
 			session.getRepositoryManager().getSchemaManager().migrateSchema(session, source_schema, dest_schema);
 		}
 		// destination schemas without a source counterpart are created
